The invoice header list can offer entries of the wrong type. After a switch between company and personal, the previous type's headers stay on screen and tappable until the new reply arrives, or indefinitely if that request fails. A slow reply to an earlier request can also overwrite a newer list, for recipient addresses as well. The form can then receive a header that doesn't match the chosen type. After a type switch, the old entries should be gone at once. Replies overtaken by newer data should be ignored completely, including their error messages. Reloads of the same type should keep the current list meanwhile.

The dialog keeps one mList and one adapter for everything it loads, and the class comment says that both fetches refill that same list. The header fetch reads isPersonal only to build its request, as "2" for personal and "1" for company. Nothing records which of the two types the entries in mList belong to. Once isPersonal changes, the list on screen and the flag can therefore disagree.

That disagreement matters because of how the dialog is used. The invoice form keeps one header dialog, calls isPersonal(!isCompanySelected) on it and then refreshShow(). The comment on refreshShow says that every reopen fetches the list again for the current mode. Between the reopen and the reply, the user looks at rows from the previous load, and tapping one hands it to the listener as if it belonged to the newly chosen type.

Take a concrete case. Company headers A and B are loaded, the user switches to personal, and the server answers with code 500. With the present lines the code check fails, the refill never happens, and mList still holds A and B. A tap on A delivers a company header to a form that is set to personal. A network failure should end the same way, since no reply reaches the 200 branch at all.

There is a second cause, which is ordering. onSuccess starts by parsing the reply and goes straight to the code check, without asking whether the reply is still wanted. If the company request is slow and the personal request answers first, the late company reply is handled like any other, and its entries replace the personal ones. No error occurs, so the mismatch is easy to miss.

The same ordering problem exists within one type, and in address mode too. The form also calls getAddressData() and getCompanyHeadData() directly, probably after a new entry has been added. If an older request is still under way then, its reply can arrive last and put back a list without the new entry. That is why both fetches need the ordering rule, while only the header fetch needs the type rule.

I give each fetch a number from lastRequest, and I keep oldestAcceptedRequest as the lowest number whose reply may still be used. A reply with a lower number returns at the top of onSuccess. Two events raise the limit: a reply with code 200, because its data is newer than anything asked for earlier, and a switch of header type, because every earlier request then concerns the wrong type or an older state.

The simpler rule would be to accept only the reply to the most recent request. I decide against it because it loses good data. If request 1 and request 2 ask for the same type, request 1 succeeds and request 2 fails, that rule discards the only usable list. Under my rule, request 1 is accepted because the limit is still 0, and the failure of request 2 leaves its entries in place.

Comparing only the requested type with isPersonal when the reply arrives would be even shorter. It would catch the late company reply, but not two replies of the same type in the wrong order, and it would do nothing for recipient addresses. It would also leave the old rows tappable while the new request is running. Creating a separate dialog for each type would push the problem onto the form, which today relies on a single dialog it can switch.

For the type switch I add listPersonal, which is null until the first header fetch. When it holds a value that differs from isPersonal, the fetch empties the list and moves the limit to its own number. The null state is deliberate: the first fetch has nothing to discard, so it leaves the views as they are. A reload of the same type doesn't empty anything either, so the current rows stay readable while it runs.

Emptying the list has to respect the comment above mList, which says the adapter holds that same instance. So clearShownList calls clear() on it and then notifies the adapter, instead of assigning a new list. Clearing without notifying would leave RecyclerView with a stale item count. If no adapter exists yet, the safe call does nothing. The method also hides mAddressDialogNoData, because an earlier empty result for one type says nothing about the other type.

With the new lines the first example runs differently. The company fetch is request 1 and its reply sets the limit to 1. The personal fetch is request 2; listPersonal is false and isPersonal is true, so A and B are removed immediately and the limit becomes 2. The reply with code 500 has number 2, which is not below the limit, so the server message still appears, and the list is empty with nothing wrong to tap.

In the ordering example, company is request 1 and personal is request 2, and the switch sets the limit to 2 as soon as the second fetch begins. The personal reply is accepted. When the company reply arrives later, 1 is less than 2, so it is dropped before its JSON is parsed. An outdated error reply is dropped the same way, and its message no longer pops up over a list it has nothing to do with. Switching back to company makes request 3, which discards both earlier requests.

The counters are plain integers without synchronisation. The fetches start from the dialog's own calls and from the form's, and the callback touches views, so it probably runs on the main thread as well; that is worth confirming in HttpClient. The request parameters, the endpoints and the public methods stay the same, so the form keeps compiling and calling as it does now. The comment on isPersonal should mention that the next fetch after a type change empties the list, because a caller will see that.

Tests should control the order of replies. One test loads company headers, switches to personal and checks that the list is empty before any reply and still empty after a code 500. Another answers personal before company and checks that the personal entries remain. For address mode, answering request 2 before request 1 must keep the data of request 2. A last one makes request 1 succeed and request 2 of the same type fail, and checks that the entries of request 1 survive.

@@ -5,7 +5,9 @@
  * methods. Both fetches refill the same mList and share one adapter, which is created on the first
  * non-empty load and only notified after that. selectedId survives between loads, so a reloaded
  * list marks the last pick. isPersonal must be set before initView or refreshShow runs, because
- * the header fetch reads it when it builds its request.
+ * the header fetch reads it when it builds its request. Every fetch gets a number, and a reply that
+ * has been overtaken by newer data or by a switch of the header type is dropped, so the list never
+ * goes back to older entries or to entries of the other type.
  */
 package com.nortetor.ip360.invoices
 
@@ -48,6 +50,21 @@
      */
     private var mList: ArrayList<InvoiceAddressBean> = ArrayList()
     private var isPersonal: Boolean = false
+    /**
+     * Header type of the last header fetch: true for personal, false for company, null before the
+     * first one. A header fetch for the other type empties mList before it sends its request.
+     */
+    private var listPersonal: Boolean? = null
+    /**
+     * Number of the fetch started last, counted over both fetch methods.
+     */
+    private var lastRequest: Int = 0
+    /**
+     * Replies to fetches with a lower number are ignored. It rises when a reply with code 200
+     * arrives and when the header type changes. A failed fetch leaves it alone, so the reply to
+     * an earlier fetch of the same type can still fill the list.
+     */
+    private var oldestAcceptedRequest: Int = 0
     /**
      * Id of the entry tapped last; each load compares every bean's id with it to set isSelected.
      */
@@ -108,6 +125,7 @@
      * 获取收发地址列表数据
      */
     fun getAddressData() {
+        val request = ++lastRequest
         val mParamsMap = HashMap<String, String>()
         // The user id is read through SpUtils and turned into text with toString() before it is
         // sent as a query parameter.
@@ -129,8 +147,14 @@
 
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onSuccess(result: String?) {
+                    // A newer reply has already been used, so this one would only bring back an
+                    // older list or show an error that no longer matters.
+                    if (request < oldestAcceptedRequest) {
+                        return
+                    }
                     val responsesJson = JSONObject(result.orEmpty())
                     if (responsesJson.optInt("code") == 200) {
+                        oldestAcceptedRequest = request
                         // A null parse result falls back to an empty list, which then takes the
                         // no-data branch instead of throwing.
                         val mAddress: ArrayList<InvoiceAddressBean> = Gson().fromJson<ArrayList<InvoiceAddressBean>>(
@@ -205,6 +229,15 @@
      * 获取发票抬头列表
      */
     fun getCompanyHeadData() {
+        val request = ++lastRequest
+        // The entries of the other type must not stay tappable while this fetch runs or after it
+        // fails, and replies that are still on their way for that type must not come back later.
+        // A reload of the same type keeps the current entries until its reply arrives.
+        if (listPersonal != null && listPersonal != isPersonal) {
+            clearShownList()
+            oldestAcceptedRequest = request
+        }
+        listPersonal = isPersonal
         val mParamsMap = HashMap<String, String>()
         // For example, after isPersonal(true) the request sends invoiceHeaderType "2"; otherwise
         // it sends "1".
@@ -225,8 +258,14 @@
 
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onSuccess(result: String?) {
+                    // Either a newer reply has already been used or the header type has changed
+                    // since this request was sent.
+                    if (request < oldestAcceptedRequest) {
+                        return
+                    }
                     val responsesJson = JSONObject(result.orEmpty())
                     if (responsesJson.optInt("code") == 200) {
+                        oldestAcceptedRequest = request
                         val mData: ArrayList<InvoiceAddressBean> = Gson().fromJson<ArrayList<InvoiceAddressBean>>(
                             responsesJson.optString("datas"),
                             object : TypeToken<ArrayList<InvoiceAddressBean>>() {}.type
@@ -280,10 +319,22 @@
 
     /**
      * Affects only the next header fetch and the extra passed to the add-header screen; it does
-     * not reload a list that is already shown.
+     * not reload a list that is already shown. If the type differs from that of the previous
+     * header fetch, the next header fetch empties the list before it loads the new entries.
      */
     fun isPersonal(isPerson: Boolean) {
         isPersonal = isPerson
+    }
+
+    /**
+     * Empties mList in place, because the adapter holds the same instance, and hides the
+     * empty-state text, which may describe the result of the other header type.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearShownList() {
+        mList.clear()
+        mAdapter?.notifyDataSetChanged()
+        findViewById<TextView>(R.id.mAddressDialogNoData)?.visibility = View.GONE
     }
 
     /**
